In the album grid, a short row only looks right when the grid has two columns. Only a row with exactly one album is padded, and always with a single spacer. With three albums per row, a last row of two stretches both tiles to half width, and a last row of one also gets a half-width tile, so neither lines up with the rows above. Every tile should be as wide as a tile in the widest row of the list. Two-column grids must look as they do today, and a lone album must stay at half width.

The row content gives every AlbumTile a weight of 1 and then decides whether to pad. The only condition it checks is row.size == 1, and in that case it emits exactly one Spacer with weight 1. Every other row size goes to the else branch, which opens an empty group and emits nothing. So the padding assumes that a full row holds two albums.

Nothing else in the class makes that assumption. items is a list of album lists of any length, and the comment above AlbumTile even speaks of a row of three albums that splits the free width into thirds. In such a grid, a last row with fewer albums divides the same width among fewer weights, and its tiles come out wider than those above.

The existing comment on the Row supplies the numbers: a 400 dp wide row loses 32 dp to padding, and each gap takes 14 dp. Take items with a row of three albums followed by a row of two. The first row has 368 dp for tiles and gaps, loses 28 dp to two gaps, and gives each tile about 113 dp. The second row has size 2, so the present condition is false, no Spacer appears, and each tile gets 177 dp. Both tiles in that last row are visibly larger than the ones above.

A last row with one album goes wrong in another way. The condition is true, one Spacer is emitted, and the tile again gets 177 dp, since the row is split into two parts instead of three. So dropping the condition is not enough. The number of Spacers has to depend on how many columns the row leaves open.

For that, the class needs a column count, and it receives none. I derive it from items as the size of the widest row, in a private property called columnCount. When the caller cuts a list of albums into rows, which is probably how items is built, every row but the last is full, so the widest row gives the intended count. A new constructor parameter would state the count directly, but every place that constructs the class would have to supply it, and the data already answers the question in the cases that look wrong.

The maximum alone would break one case that works today. If the library holds a single album, items is one row of size 1, the widest row has size 1, and no column would be open. The tile would then take the full 368 dp instead of the present 177 dp. That is why columnCount has a lower bound of 2, held in MIN_COLUMN_COUNT. An empty items list also yields 2, because maxOfOrNull returns null there and the fallback is 0, and no row is drawn in that case anyway.

The value belongs in a property initializer rather than in invoke. invoke runs once per row that is composed, and scanning all rows each time would repeat the same work while scrolling. The count depends only on items, which is a constructor property, so computing it once per AlbumRowsContent is enough. If a caller changed the same list in place afterwards, the count would be stale. I consider that unlikely for a list of rows, and the result would be a wrong width, not a failure.

The open columns need one Spacer each. A single Spacer whose weight equals the number of open columns looks shorter, but it gives the wrong width, because spacing applies between children. With one album in a three-column grid, a Spacer of weight 2 leaves only one gap, so 354 dp are split into three parts and the tile gets 118 dp instead of about 113 dp. With two Spacers of weight 1 the row has two gaps, exactly like a full row, and the widths match.

I move the padding into a small RowScope extension, emitOpenColumns, because Modifier.weight needs that receiver. It takes the count and the composer, opens one replace group, emits the Spacers and closes the group. The two-branch form is no longer needed: for a full row the count is 0, repeat does nothing, and the group is simply empty. The number of Spacers may change between recompositions, and the enclosing group keeps that change away from whatever follows it. The source information string gets the leading asterisk that the neighbouring strings use for calls in a loop.

With the new lines, the row of two in the three-column example has one open column, gets one Spacer, and its tiles are about 113 dp wide. A row of one gets two Spacers and the same tile width. In a two-column grid, a full row has count 0 and a last row of one has count 1, so the tiles stay at 177 dp as they are now. columnCount is never smaller than a row's size, and repeat would ignore a negative count in any case.

One limit remains. If a three-column grid contains only one row, and that row has two albums, nothing in items reveals the third column, so the tiles stay at half width. There is no fuller row to be out of line with, so I accept that. Several comments also need to follow the new behaviour: the file header still describes padding for a single-album row only, the width example covers two columns only, and the sentence about thirds would be false for three albums in a four-column grid.

A layout test should measure tile widths at a fixed row width. The cases worth pinning down are three albums followed by two, three followed by one, two followed by one, and a single album on its own. In the first three, every tile in the last row should equal the width of a tile in the first row, and in the last one the tile should keep half of the width left after padding and one gap. Recomposing with a new items list that goes from two to three columns would also confirm that the Spacer count follows.

@@ -2,14 +2,16 @@
  * Draws one row of a lazy album grid, where each entry of items is a list of albums laid out side
  * by side. For the row at the given index it builds a padded, full-width Row with animated
  * placement. It emits one AlbumTile per album, with a remembered click action and cover and title
- * modifiers made from the album id, and pads a single-album row with a Spacer. Flag checks and
- * skipping work as in the single-album list entry, and every replace group opened here is closed
- * before invoke returns.
+ * modifiers made from the album id, and fills the columns that a short row leaves open with
+ * Spacers, so that its tiles line up with those of the widest row. Flag checks and skipping work
+ * as in the single-album list entry, and every replace group opened here is closed before invoke
+ * returns.
  */
 package com.torrador.app.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,11 @@
     private val sharedCover: (String, Composer, Int) -> Modifier,
     private val sharedTitle: (String, Composer, Int) -> Modifier,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The number of columns that every row is laid out for. The widest row sets it, because a short
+    // row does not show how many albums fit side by side.
+    private val columnCount: Int =
+        maxOf(MIN_COLUMN_COUNT, items.maxOfOrNull { albums -> albums.size } ?: 0)
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -65,8 +72,9 @@
 
             p3.startReplaceGroup(-25253286)
             sourceInformation(p3, "CN(row)*130@6609L523:SavedAlbumsScreen.kt#ez61vb")
-            // On a 400 dp wide row, 32 dp of padding and one 14 dp gap leave 354 dp, so two tiles
-            // get 177 dp each.
+            // On a 400 dp wide row, 32 dp of padding leave 368 dp for columns and gaps. Two columns
+            // with one 14 dp gap get 177 dp each, and three columns with two gaps get about 113 dp
+            // each. Open columns count too, so a short row has tiles of the same width.
             Row(
                 modifier =
                     with(p1) { Modifier.animateItem() }
@@ -91,8 +99,8 @@
                         }
                         val tmpFun = temp as (() -> Unit)
                         sourceInformationMarkerEnd(p3)
-                        // Every tile takes weight 1, so a row of three albums splits the free
-                        // width into thirds.
+                        // Every tile takes weight 1, and so does every open column after the
+                        // tiles, so a tile is one column wide however many albums the row has.
                         AlbumTile(
                             album = album,
                             artworkUrl = artworkUrlFor,
@@ -105,22 +113,8 @@
                         )
                     }
                     p3.endReplaceGroup()
-                    // A row holding a single album keeps it at half width.
-                    if (row.size == 1) {
-                        // Both branches open a group with its own key and share the
-                        // endReplaceGroup below, so the composer can tell the spacer branch from
-                        // the empty one.
-                        p3.startReplaceGroup(365646336)
-                        sourceInformation(p3, "135@7068L38")
-                        Spacer(
-                            modifier = Modifier.weight(1.0F),
-                            p3,
-                            0,
-                        )
-                    } else {
-                        p3.startReplaceGroup(-1556879096)
-                    }
-                    p3.endReplaceGroup()
+                    // A row with fewer albums than columns keeps its tiles at column width.
+                    emitOpenColumns(columnCount - row.size, p3)
                 },
                 p3,
                 0x36,
@@ -134,4 +128,28 @@
         }
         return
     }
+
+    // Fills the columns after the last tile of a short row. For a full row count is 0, and the
+    // group stays empty.
+    private fun RowScope.emitOpenColumns(count: Int, composer: Composer) {
+        // The number of Spacers can change when the row is recomposed, so they sit in a replace
+        // group of their own, like the tiles.
+        composer.startReplaceGroup(365646336)
+        sourceInformation(composer, "*135@7068L38")
+        // Each open column gets its own Spacer, so the row has as many gaps as a full one. A
+        // single Spacer with the summed weight would drop gaps and leave the tiles too wide.
+        repeat(count) {
+            Spacer(
+                modifier = Modifier.weight(1.0F),
+                composer,
+                0,
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Keeps a lone album at half width even when no row holds more than one album.
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
